Paging in the manpower directory list loses data and state too easily. A single failed "load more" replaces every row already shown with the full-screen error and turns load-more off, so the user has to refresh from the top. The page counter has already moved on, so that page would be skipped on a retry. A refresh started while a page is still loading can have the old page's rows appended to the new list.

The list should work like this:
- A failed load-more keeps the rows on screen and retries the same page.
- A short page ends the list straight away.
- The end footer shows only under real rows.
- An empty first page shows the empty state.

Today `loadPage` does two different things with one counter. On load-more it increments `page` before the request goes out. On every other call it clears `records`, removes the footer, shows loading, sets `page` to 1 and re-enables load-more. The request is built from `page`, `size` "10" and `type`, and is subscribed through a `HumanListObserver`. The results come back in one of two places. `onHumanListReady` appends the batch. `onHumanPageLoaded` handles code 102 as the end of the data and any other code as an error.

The weakness is in `onHumanPageLoaded`. Any code other than 102 goes straight to `showError()`, whether the request was the first page or a later one. After that the method always replaces the footer with the end footer and calls `setEnableLoadMore(false)`.

Take an example. Two pages have loaded, so there are 20 rows and `page` is 2, and the user pulls for more. `page` becomes 3 before the request is sent. If the server fails with some other code, the 20 rows vanish behind the error state. An end footer is attached to a list that has not ended, and load-more is off. The only way back is a refresh from page 1. If a retry were possible, it would ask for page 4, because `page` was never rolled back.

The 102 branch is also muddled. For a non-empty list it enables load-more, shows success, and then, a few lines further down, disables load-more again. The net effect is only the final disable, but the code reads as if it wanted both.

There is a second, quieter gap in `onHumanListReady`. It accepts any batch and never looks at its size. A first page of 7 rows leaves load-more enabled. The next pull then spends a whole request just to receive 102 and show the footer. If the first page comes back as a successful empty list, the user sees a blank success state instead of the empty state.

The third gap is ordering. `refreshLayout.autoRefresh()` runs for the province and login events, and the refresh listener calls `loadPage(false)`. Suppose a load-more for page 3 is still in flight when that happens. The reset clears `records`, but the old observer is still subscribed. When its rows arrive, `onHumanListReady` appends them to the freshly cleared list.

My approach is to split "the page asked for" from "the last page that arrived". `page` keeps its name and public visibility, but it now means the last page whose rows were accepted. A new `requestedPage` holds what the pending request asks for:
- Load-more sets `requestedPage` to `page + 1`.
- A reset sets `requestedPage` to 1.
- The `num` parameter is built from `requestedPage`.
- Only `onHumanListReady` copies `requestedPage` into `page`.

This way a failed or exhausted request never moves the counter, and a retry naturally asks for the same page again. The existing comment's example still holds: after page 2 has loaded, `num` becomes "3". The comment on `page`, which says it changes only in `loadPage`, becomes false, so I rewrite it. The file header describing `loadPage` and the two callbacks needs the same correction.

I considered rolling `page` back inside the failure branch instead. That works, but it spreads the meaning of the counter across three methods and depends on every failure path remembering to undo the increment. Keeping a separate requested value is simpler to reason about.

To tell a failed load-more from a failed first page, I also record `requestIsLoadMore` when the request is built. In `onHumanPageLoaded` the failure case then splits in two:
- A failed load-more with rows already on screen only calls `refreshLayout.finishLoadMore(false)`. SmartRefreshLayout shows that as a failed load, the rows stay, and load-more stays enabled.
- A failed first page keeps today's behaviour: the indicators stop, `showError()` runs and load-more is turned off. It no longer gets the end footer, because nothing has ended. The footer was already removed by the reset in `loadPage`, so the error state sits over an empty, footer-less list.

The end-of-list handling moves into one helper, `showListEnd`, used both for code 102 and for a short page. With no rows it shows the empty state. Otherwise it shows success and replaces the footer with the single end footer. In both cases it turns load-more off until `loadPage(false)` re-enables it. This drops the contradictory enable-then-disable sequence. It also means the footer is no longer attached under the empty or error states.

For the short-page check I introduce `PAGE_SIZE` with the value 10. The `size` parameter is built from it, so the value sent to the server is still "10" and the request format is unchanged. `onHumanListReady` compares the batch size against it after appending. With the 7-row first page, the list now ends at once with the footer, and no second request is made. If the first page comes back as a successful but empty batch, the user now gets the empty state rather than a blank success screen.

One edge case follows from the short-page check. A final page of exactly 10 rows still needs the server's 102 on the next pull. That is fine: the 102 branch calls `showListEnd`, and `page` stays at the last full page.

For the ordering problem, I keep the observer from the latest `loadPage` in `pendingRequest`. The observer is handed to `presenter.addDisposable`, so it is probably a `Disposable`; I type the field that way and add the `io.reactivex.disposables.Disposable` import. On a reset, if that request is still live, I dispose it and call `finishLoadMore()`. Once disposed, its callbacks should never fire, so its rows cannot reach the cleared list. Without the `finishLoadMore()` call, a load-more spinner could be left running. After a reset, the latest page-1 request is the only one that can deliver. The same applies when `onReload` or a second `autoRefresh` arrives while the first page is still loading.

A concurrent load-more while another load-more is pending is not something SmartRefreshLayout normally allows, so I do not add extra queueing for it.

Callers keep working as before. The load-more and refresh listeners still call `loadPage(true)` and `loadPage(false)`. The item click listener still reads `records` by position. The test that waits for one record in each list is unaffected: a one-row batch is appended first and only then ends the list.

Tests should pin down:
- A failed load-more leaves the existing rows and `page` untouched, and the next load-more sends the same `num`.
- A batch shorter than 10 disables load-more and adds exactly one footer.
- An empty first batch shows the empty state.
- A refresh issued while a load-more is pending never appends the stale page's rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of directory contacts for one type, which is set by the hosting activity's
  * tab. initData wires the refresh and load-more listeners, builds an adapter that fills each row
- * and its phone button, and loads the first page. loadPage either advances page or resets the
- * list, then subscribes a HumanListObserver through the VideoPresenter with a page size of 10.
- * Results arrive in onHumanListReady, which appends rows, or in onHumanPageLoaded, which handles
- * the end of the list and failures. The "select_find_province" and "ISlOGIN" events restart the
+ * and its phone button, and loads the first page. loadPage either asks for the page after the last
+ * one that arrived or resets the list (dropping the request in flight), then subscribes a
+ * HumanListObserver through the VideoPresenter with a page size of PAGE_SIZE. Results arrive in
+ * onHumanListReady, which appends rows and ends the list on a short page, or in onHumanPageLoaded,
+ * which handles the end of the list and failures; a failed load-more keeps the rows already shown
+ * and retries the same page. The "select_find_province" and "ISlOGIN" events restart the
  * list through autoRefresh.
  */
 package com.dalsato.eduol.ui.personal.activity.search.findcompany;
@@ -38,6 +40,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,9 +53,27 @@
     @BindView(R.id.recyclerView)
     public RecyclerView mResultRv;
     /**
-     * 1-based; changed only in loadPage.
+     * 1-based; the last page whose rows have arrived. Set from requestedPage only in
+     * onHumanListReady, so a failed or exhausted request never moves it.
      */
     public int page = 1;
+    /**
+     * Rows the server returns per page; a shorter page means the list has ended.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * The page the pending request asks for; copied to page once its rows arrive.
+     */
+    public int requestedPage = 1;
+    /**
+     * Whether the pending request is a load-more, so a failure can keep the loaded rows.
+     */
+    public boolean requestIsLoadMore;
+    /**
+     * The request in flight; disposed when a reset supersedes it, so its rows never reach the
+     * cleared list.
+     */
+    public Disposable pendingRequest;
     public BaseListAdapter adapter;
     public List<HumanListBean.RecordsBean> records = new ArrayList<>();
     /**
@@ -123,25 +144,32 @@
 
     public final void loadPage(boolean isLoadMore) {
         Map<String, String> taskMap = new HashMap<>();
-        // Load-more advances first: after page 2 has loaded, num becomes "3". Any other call
-        // resets the list, removes the end footer, shows loading, returns to page 1 and re-enables
-        // the load-more that onHumanPageLoaded turns off.
+        // Load-more asks for the page after the last one that arrived: after page 2 has loaded,
+        // num becomes "3", and page itself moves to 3 only when those rows arrive, so a failed
+        // load-more retries the same page. Any other call first drops the request in flight, then
+        // resets the list, removes the end footer, shows loading, asks for page 1 and re-enables
+        // the load-more that showListEnd and a failed first page turn off.
         if (isLoadMore) {
-            page++;
+            requestedPage = page + 1;
         } else {
+            if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+                refreshLayout.finishLoadMore();
+            }
             records.clear();
             adapter.removeAllFooterView();
             adapter.notifyDataSetChanged();
             showLoading();
-            page = 1;
+            requestedPage = 1;
             refreshLayout.setEnableLoadMore(true);
         }
+        requestIsLoadMore = isLoadMore;
         // The userId is sent only for a logged-in user.
         if (CommonUtils.isLoggedIn())
             taskMap.put("userId", CommonUtils.getUserId() + "");
         // All values are strings because getHumanList takes a string map.
-        taskMap.put("num", page + "");
-        taskMap.put("size", "10");
+        taskMap.put("num", requestedPage + "");
+        taskMap.put("size", PAGE_SIZE + "");
         taskMap.put("type", type + "");
         if (!CommonUtils.isBlank(null)) {
             taskMap.put("userName", null);
@@ -151,44 +179,68 @@
         HumanListObserver observer = new HumanListObserver(presenter);
         observable.subscribe(observer);
         presenter.addDisposable(observer);
+        pendingRequest = observer;
     }
 
     @Override
     public void onHumanPageLoaded(String msg, int code, boolean isNetwork) {
-        // Both indicators are stopped because either a refresh or a load-more may have started
-        // this request.
+        // Code 102 means no more data: the list ends where it stands, and page keeps the last
+        // page that arrived. Both indicators are stopped because either a refresh or a load-more
+        // may have started this request.
+        if (code == 102) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            showListEnd();
+            return;
+        }
+        // A failed load-more keeps the rows already shown and leaves load-more on; page was not
+        // advanced, so the next pull asks for the same page again.
+        if (requestIsLoadMore && !records.isEmpty()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A failed first page shows the error state. No end footer is added because the list has
+        // not ended, and load-more stays off until loadPage(false) enables it again.
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // Code 102 means no more data. With no rows the empty state shows; otherwise the loaded
-        // rows stay visible. Any other code shows the code state.
-        boolean isLoadMoreOver = code == 102;
-        if (isLoadMoreOver) {
-            if (records.isEmpty()) {
-                showEmpty();
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-                loadService.showSuccess();
-            }
-        } else {
-            showError();
-        }
-        // This runs after every branch, including the empty and error states. The footer is
-        // replaced rather than stacked, and load-more stays off until loadPage(false) enables it
-        // again.
-        adapter.removeAllFooterView();
-        adapter.addFooterView(View.inflate(context, R.layout.error_view_lost, null));
+        refreshLayout.finishRefresh(false);
+        showError();
         refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void onHumanListReady(HumanListBean bean) {
-        // Shows success and appends whatever arrived. An empty batch adds no rows.
+        // The requested page has arrived, so page moves to it. Shows success and appends
+        // whatever arrived.
+        page = requestedPage;
+        List<HumanListBean.RecordsBean> batch = bean.getRecords();
         loadService.showSuccess();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setVisibility(View.VISIBLE);
-        records.addAll(bean.getRecords());
+        records.addAll(batch);
         adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one, so the list ends here instead of
+        // spending one more request on the server's no-more-data answer. An empty first batch
+        // therefore shows the empty state.
+        if (batch.size() < PAGE_SIZE) {
+            showListEnd();
+        }
+    }
+
+    /**
+     * Marks the end of the list: the empty state when no rows arrived, otherwise the rows stay
+     * visible above a single end footer (replaced rather than stacked). Load-more stays off until
+     * loadPage(false) enables it again.
+     */
+    public final void showListEnd() {
+        if (records.isEmpty()) {
+            showEmpty();
+        } else {
+            loadService.showSuccess();
+            adapter.removeAllFooterView();
+            adapter.addFooterView(View.inflate(context, R.layout.error_view_lost, null));
+        }
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
